When a badge's route path cannot be opened, `routeBadgeAction` hides it. A path that no screen is registered for still returns true, so the caller believes a page is opening while the user sees nothing happen. A path that the router rejects as malformed throws out of the call and can crash the app. In both cases the caller should get false, as it already does for a blank path. These two failures, an interrupted navigation and an unrecognised main tab should each leave a warning in the log. Paths that work today must behave as before.

`routeBadgeAction` has a Boolean result, and today that result separates only one failure from success: a blank path returns false at the top. For a path that is not under `/main/mainActivity`, the function builds a postcard with ARouter, navigates with a `NavigationCallback`, and returns true whatever happened. The comment above that return says so openly: true comes back even when the route is lost or interrupted. Both `onLost` and `onInterrupt` have empty bodies, so the failure is delivered to this code and then dropped.

The result matters because `BadgeDetailFragment` passes the guide path of a badge and runs a branch of its own when the call returns false. The program therefore already has a place to react to a path that leads nowhere, and a lost route never reaches it. The guide path is configuration data, so a misspelt path or one meant for a newer app version is probably the realistic way to get here.

The malformed case is worse than the lost one. ARouter's `build` checks the shape of the path before any navigation starts: it needs a leading slash and a group segment, and it throws `HandlerException` otherwise. The callback is not attached at that point, so `onLost` cannot help. The exception leaves `routeBadgeAction` and lands in what is most likely a click handler.

For the lost case I can use the existing return value, because ARouter resolves the route synchronously. When the lookup fails, it calls `onLost` inside `navigation()`, on the calling thread, before that method returns. A local flag that starts as false and is set in `onLost` is therefore settled by the time the return is reached, and `!isLost` is the right answer. I prefer this to showing a toast from here, since that would put user-facing text in a routing helper and duplicate the decision that the caller already makes. Adding a failure callback parameter would also work, but it would give callers two channels for the same fact.

An interruption is different. ARouter can run interceptors on another thread, so `onInterrupt` may arrive after `routeBadgeAction` has returned, and waiting for it would block the UI thread. An interceptor may also stop one navigation deliberately in order to start another, such as a login page, in which case telling the caller that the path is bad would be wrong. So an interrupted route keeps returning true and only gets a warning in the log. The comment above the return has to explain this difference, because its present wording becomes false.

For the malformed path I catch `HandlerException` around `build` alone and return false. Checking the slashes by hand before the call is the obvious alternative, but it would copy ARouter's rules into this file and could drift from them. A narrow catch lets the library decide what it accepts. I do not want to wrap `navigation()` in the same try, because an exception from there, for instance while a target activity is being started, is a different fault that this change should not hide.

Take `badge/wall`, which has no leading slash. Under the present lines it is not blank, goes to `build`, and the call ends with a `HandlerException`. Under the new lines the exception is caught, a warning containing `badge/wall` is logged, and the result is false. Now take `/badge/NoSuchActivity`, assuming nothing is registered under that path. Today `build` accepts it, `onLost` does nothing, and the result is true. Afterwards `onLost` sets the flag and logs the path, and the result is false.

The main-activity paths need a smaller change. With `/main/mainActivity/Devices`, the last segment matches none of the known tabs, so no event is posted and the typo leaves no trace. Opening the main activity is still a reasonable outcome there, so I keep it and add only a warning. The bare path `/main/mainActivity` also reaches the end of that `when`, because its last segment is `mainActivity`, but it names no tab on purpose and must not be reported. Comparing the whole path with that literal separates the two. The tab branches come first in the `when`, so a valid tab never reaches the new condition.

The scale measure path needs some care, because the path that is built there is the redirect target and not the one the caller passed. The messages for malformed, lost and interrupted routes therefore use `path2Into`, which is the path ARouter actually tried. If that target is lost, `onArrival` does not run, so the calling activity stays open and the caller gets false. That combination is what I want, since the user is still on the badge page and can be told there.

A test should pin down false for a path without a leading slash, with no exception escaping, and false for a well-formed path that is not registered. It should also check true for a registered path and true for a route that an interceptor stops. What remains to be checked by hand is the branch in `BadgeDetailFragment`: until now only a blank path leads there, so its wording should also make sense for a path that exists but cannot be opened.

@@ -1,5 +1,5 @@
 /*
- * Opens the screen for a badge's route path and reports whether navigation was attempted. Paths
+ * Opens the screen for a badge's route path and reports whether the path could be routed. Paths
  * under /main/mainActivity post a sticky MainMenuItemType event for the tab named by the last path
  * segment, then open the main activity. Because the event is sticky, the main activity can receive
  * it after it starts. Other paths are opened directly. The scale measure path is instead
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,20 @@
 
 object RouteUtils {
 
+    private const val TAG = "RouteUtils"
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
+    /**
+     * Opens the screen for [path], starting from [activity].
+     *
+     * Returns false when [path] is blank or malformed, or when no screen is registered for it, so
+     * that the caller can react. True means that the path was accepted, but an interceptor may
+     * still stop the navigation later; that case is only logged. Paths that start with
+     * /main/mainActivity always return true, and an unknown tab in them is only logged.
+     */
     fun routeBadgeAction(activity: Activity, path: String): Boolean {
         if (path.isBlank()) return false
         if (path.startsWith("/main/mainActivity")) {
@@ -45,6 +61,10 @@
                         // 跳转到首页事件
                         EventBus.getDefault().postSticky(MainMenuItemType.Home)
                     }
+                    // 不带 tab 的路径属于正常情况，其余视为无法识别的 tab，仍然打开主页面
+                    path != "/main/mainActivity" -> {
+                        logFailure("Unknown main tab \"$it\" in route path: $path")
+                    }
                 }
             }
             val router = ARouter.getInstance().build("/main/mainActivity")
@@ -57,8 +77,14 @@
             } else {
                 path
             }
-            // 其他路径直接跳转
-            val router = ARouter.getInstance().build(path2Into)
+            // 其他路径直接跳转，路径格式不正确时 build 会抛出 HandlerException
+            val router = try {
+                ARouter.getInstance().build(path2Into)
+            } catch (e: HandlerException) {
+                logFailure("Malformed route path: $path2Into", e)
+                return false
+            }
+            var isLost = false
             // 添加导航回调
             router.navigation(activity, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {
@@ -66,7 +92,9 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
-
+                    // 没有找到对应的页面
+                    isLost = true
+                    logFailure("No screen registered for route path: $path2Into")
                 }
 
                 // This checks the original path, not path2Into, because the redirect target
@@ -87,11 +115,13 @@
 
                 override fun onInterrupt(postcard: Postcard?) {
                     // 页面跳转被拦截
+                    logFailure("Navigation interrupted for route path: $path2Into")
                 }
             })
-            // This returns without waiting for the callbacks, so true is returned even when the
-            // route is lost or interrupted.
-            return true
+            // onLost is called inside navigation(), so a lost route is already known here.
+            // Interceptors may finish later on another thread, so true is still returned when the
+            // route is interrupted.
+            return !isLost
         }
     }
 }
